The login data object can only be filled, never emptied or exchanged. When a player logs in again with other games, whatever the new login does not load stays behind from the old one: maps, sprites, trainer ROMs, building models. Assigning a fresh object does not help code that keeps a reference to the old one.

We want to exchange all the loaded data at once, or drop it all, in the object that everyone already holds, including the building model sets. Whoever does this must learn which ROMs are no longer in use. The task lock must stay as it is.

The header comment states the present contract plainly: most fields start null, and the tables and model sets are created up front and only filled. That describes a single trip from empty to loaded. Nothing here describes the way back, or the way from one set of games to another. The class comment says the same, with each part being null until it is loaded and no word on what happens afterwards.

The trouble shows as soon as a second login loads less than the first. A loader assigns the fields it has data for and has no reason to touch the others, so a field that only the first login filled keeps its old value. The readers' null checks then work against us, because a stale map or sprite table looks exactly like a loaded one.

Take a first login that sets rom to game A, romBaseB to game B and flags to the ids 1 and 4, and a second one that brings only game A with the id 1. Today, if the loader sets just rom and flags, romBaseB still holds B and getAssets still gathers A and B. With the new lines, replaceWith copies the null from the incoming state into romBaseB, so getAssets gives A alone, and the call itself returns a list holding only B.

The obvious cheap answer is to assign a new LoginState to GameClient.loginState, which is a plain static field and allows it. But TileDrawer has a loginState field of its own and tests sprites through it, so an instance built before the exchange would probably go on drawing from the old object. Model sets obtained from getModels are likewise kept by their callers. The exchange therefore has to happen inside the existing object.

I considered writing only a method that empties everything and letting the loader fill the object again. That leaves a stretch in which the client holds nothing while the files are read, and a failed load would leave it with nothing at all. Taking over a state that is already complete lets the loading finish elsewhere first. Emptying then needs no list of its own: unload is replaceWith applied to a freshly created LoginState, so the two cannot drift apart.

Most parts are references, and for those a plain assignment is enough, null included. Readers already have to check those fields for null each time, so they are used to a field that changes under them. It also means the starting values come from the field initialisers of the new object: after unload, sizeTable is an empty table and not null, without the method having to know that.

stringTable is the exception among the tables, since it is final today and cannot be assigned. I could try to empty and refill it, but that would depend on what BrailleTable offers, and the rest of the method has no need of such knowledge. Dropping final keeps every read of the field compiling. Code that stored the table itself in a field would keep the old texts, so its users still have to be checked for that.

The building models need the opposite treatment. Callers hold on to a set returned by getModels, so interiors and exteriors must remain the same objects. ModelSet.replaceWith empties both of its maps and copies the entries of the other set into them, and Buildings.replaceWith does that for each of its two sets. If a held interior set has a model under id 7 and the incoming one has entries for 7 and 9, today the holder goes on seeing the old 7 alone; afterwards the same object answers for both ids with the new data. After unload, getModelData and getState return null for 7.

Emptying before copying has one trap, which is a set replaced with itself: models.clear() would wipe the source before putAll reads it. The check that next is a different object belongs in ModelSet, where the danger is. With it in place, handing a LoginState to itself needs no special case higher up, because every other line then assigns a field to itself and the returned list is empty.

The return value is there because a ROM probably holds an open file or a large buffer, and after the exchange nobody can ask this object which ones it used to have. I take getAssets before anything changes and remove whatever the incoming state also lists. A game that merely moves from romBaseA to rom is thus not reported as dropped, which matters, since a caller that closed it would break the data just installed. Closing stays with the caller; this class only holds data.

That removal compares with equals. If RomBase defines equality by content, a second object for the same game counts as still in use, and the older object is not reported. That has to be checked by whoever loads the games, and reusing the ROM object already held avoids the question. modelData is a pack and not a ROM, so it is not in the list either, and the method comment tells a caller who must close it to read the field first.

locked is deliberately left out. Its comment says that no UpdateTask claims its job while it is set, so it describes the work going on around this object and not the data inside. Copying it from a freshly built state would switch it to false in the middle of an update that someone had locked. The caller sets and clears it as before, and the method comment says so.

The exchange is not atomic: the fields are ordinary ones written in turn, and the model maps are plain HashMaps. A reader on another thread could meet new maps beside old sprites. Making every field volatile would not cure that, and a lock would have to be taken by every reader of public fields. I document that the call belongs on the thread that reads the data, which leaves the cost of ordinary reads alone. A null argument fails at next.getAssets(), before any field has been written, so the old data survives that mistake.

A test should fill every part, keep references to the state and to both model sets, and replace the data with a state that has only a few parts. It should check that the missing parts become null, that the held sets answer with the new entries, that locked is unchanged and that only the ROMs no longer used come back. A second case should unload and find the tables present but empty, and a third should pass the state to itself and find nothing lost. The lasting risk is a field added later and forgotten in replaceWith, so a test that walks the public fields by reflection and skips locked and buildings would be worth having.

@@ -1,15 +1,17 @@
 /*
  * Holds the client's loaded game data as public fields that other code fills and reads. Most start
- * null and their readers check them, while the tables and model sets are created up front and only
- * filled. Two helpers answer questions across fields: has searches the game ids in flags, and
- * getAssets gathers the distinct loaded ROMs. The nested lookup classes return a fixed fallback
- * for a missing id instead of null, except ModelSet, whose getters return null.
+ * null and their readers check them, while the tables and model sets are created up front. Two
+ * helpers answer questions across fields: has searches the game ids in flags, and getAssets
+ * gathers the distinct loaded ROMs. Two more change all the data at once and in place, so that
+ * code that keeps this object sees the change: replaceWith takes over the data of another state,
+ * and unload drops everything. The nested lookup classes return a fixed fallback for a missing id
+ * instead of null, except ModelSet, whose getters return null.
  */
 package app.ui;
 
 /**
  * The game data loaded after login that GameClient.loginState holds; each part is null until it
- * is loaded.
+ * is loaded, and again once it is unloaded or replaced by a state that lacks it.
  */
 public class LoginState {
     /** While set, no UpdateTask claims its job. */
@@ -18,8 +20,11 @@
     public RomBase rom;
     /** The ids of the games whose data the client holds; the handshake sends them as bits. */
     public byte[] flags;
-    /** The braille texts that server events point into. */
-    public final BrailleTable stringTable = new BrailleTable();
+    /**
+     * The braille texts that server events point into; never null, but replaceWith and unload put
+     * another table here, so readers fetch it anew each time.
+     */
+    public BrailleTable stringTable = new BrailleTable();
 
     /**
      * A linear scan of flags; with flags null or empty it returns false, and duplicate ids change
@@ -77,6 +82,64 @@
             }
         }
         return assets;
+    }
+
+    /**
+     * Takes over all the data of next in place, so that code that keeps this object or one of its
+     * building model sets reads the new data. A part that next lacks is dropped here too. The
+     * parts are shared with next afterwards, so next should not be filled any further.
+     *
+     * <p>locked keeps its value: it steers the tasks around this object and is no part of the
+     * data. The fields change one after the other, so the call belongs on the thread that reads
+     * them.
+     *
+     * @return the ROMs that were loaded before and are not in next, each once and in the order of
+     *     getAssets. They are not closed here, and neither is the old modelData, which a caller
+     *     that has to close it must read first.
+     */
+    public final java.util.ArrayList<RomBase> replaceWith(LoginState next) {
+        // Worked out before any field changes; a game that only moves to another field stays in use.
+        java.util.ArrayList<RomBase> dropped = this.getAssets();
+        dropped.removeAll(next.getAssets());
+
+        this.rom = next.rom;
+        this.romBaseA = next.romBaseA;
+        this.romBaseB = next.romBaseB;
+        this.romBaseC = next.romBaseC;
+        this.flags = next.flags;
+        this.primary = next.primary;
+        this.secondary = next.secondary;
+        this.tertiary = next.tertiary;
+        this.quaternary = next.quaternary;
+
+        this.stringTable = next.stringTable;
+        this.townMap = next.townMap;
+        this.worldMap = next.worldMap;
+        this.regionMap = next.regionMap;
+        this.islandMap = next.islandMap;
+        this.markerSprites = next.markerSprites;
+        this.pathSprites = next.pathSprites;
+        this.tileSprites = next.tileSprites;
+
+        this.sprites = next.sprites;
+        this.spriteLookup = next.spriteLookup;
+        this.spriteTable = next.spriteTable;
+        this.items = next.items;
+        this.sizeTable = next.sizeTable;
+        this.modelData = next.modelData;
+        // Other code keeps the building model sets, so these are refilled and not swapped.
+        this.buildings.replaceWith(next.buildings);
+        return dropped;
+    }
+
+    /**
+     * Drops all the data in place, which leaves every part as in a new LoginState; locked keeps
+     * its value.
+     *
+     * @return the ROMs that were loaded, each once; they are not closed here
+     */
+    public final java.util.ArrayList<RomBase> unload() {
+        return this.replaceWith(new LoginState());
     }
 
     /** The replacement NPC sprites of a loaded game and the ids they are drawn as; null until loaded. */
@@ -109,6 +172,20 @@
         public ConnectionState getState(int id) {
             return this.states.get(id);
         }
+
+        /**
+         * Replaces all entries with those of next; this set and its two maps stay the same
+         * objects, so whoever keeps them sees the new models.
+         */
+        public void replaceWith(ModelSet next) {
+            // Clearing first would lose every entry if next were this very set.
+            if (next != this) {
+                this.models.clear();
+                this.models.putAll(next.models);
+                this.states.clear();
+                this.states.putAll(next.states);
+            }
+        }
     }
 
     public static final class Buildings {
@@ -121,6 +198,12 @@
          */
         public ModelSet getModels(boolean exterior) {
             return exterior ? this.exteriors : this.interiors;
+        }
+
+        /** Refills both sets from next; a set that getModels returned earlier stays valid. */
+        public void replaceWith(Buildings next) {
+            this.interiors.replaceWith(next.interiors);
+            this.exteriors.replaceWith(next.exteriors);
         }
     }
 
